Discovery rows always get 16 dp of space below their grid, and a screen cannot ask for anything else. The value is also the same for rows without a title, even though their header is hidden, so a layout cannot set untitled rows closer together or further apart than titled ones. Please let whoever creates the row presenter choose the bottom spacing in dp, and optionally a different spacing for untitled rows. The right spacing must hold when a row view is reused for another row. Creating the presenter with no arguments must look exactly as it does now.

The presenter takes no arguments today, and its spacing is decided in one place: after the superclass builds the row view, createRowViewHolder looks up row_content and calls setPadding with the three existing sides and JVAppUtils.getDp(16).toInt() for the bottom. The number is a literal in the middle of that call, so a screen that wants a tighter or looser list has no way to say so short of another presenter.

The second half of the need comes from the timing. At creation there is only a parent, no row item, so this step cannot know whether the row will have a title. The title first becomes known in onBindRowViewHolder, where item.headerItem.name is read into rowHeader and used to decide the header's visibility. A spacing that depends on the title therefore has to be set during binding, and setting it only once would also be wrong because a row view can be bound again to a different row.

I want two constructor parameters: the bottom padding in dp, defaulting to 16, and the padding for untitled rows, defaulting to whatever the first one is. Constructor values suit this better than mutable properties, since a property changed after some row views exist would leave old and new rows with different gaps until each was bound again. Making the second default follow the first means that someone who only wants 24 dp everywhere passes one number, and does not find untitled rows still at 16.

The existing caller, DiscoveryRowAdapter, builds the presenter with no arguments, and that call keeps compiling because both parameters have defaults. I also want its result to be the same, not merely similar. So creation still applies the general padding exactly once, and binding touches the padding only when the two values differ. With the defaults they are both 16, the comparison is false, and binding does nothing to the grid that it does not do now.

Take a presenter made with 16 for titled rows and 4 for untitled ones, on a screen where getDp probably gives 32 and 8 pixels for those. At present a row whose header name is null gets the 32 pixels set at creation, just like a row called "Trending". With the change the null name becomes an empty string, binding picks 4, and the grid ends up with 8 pixels below it. If that view is then reused for "Trending", binding picks 16 and the grid returns to 32. That is why binding has to set the padding in both cases and not just for the untitled one.

The padding call is now needed from two methods, so I move it into a private helper that takes the row's view and a dp value. It keeps the lookup of row_content, the safe call that skips a row without such a grid, and the rule that left, top and right stay as they are. In the bind method the early return on a missing holder already reads the view, so I simply keep that value and hand it to the helper. Items that are not a ListRow still skip all of this.

"Untitled" means a null or empty name here, the condition the comment above rowHeader describes for hiding the header. A name made only of spaces is not empty, so it gets the titled padding. One thing still to check on a device is whether Leanback resets the grid's own padding later, for instance when a row is expanded; that would affect the present 16 dp just as much as the new values. I also assume getDp takes an Int, which the literal suggests but does not prove.

A test should pin down that the no-argument presenter leaves the bottom padding at getDp(16) for both titled and untitled rows, that a single argument applies to both, and that with two different values one holder bound to an untitled row, then a titled one, then an untitled one again switches each time while the other three sides stay put. The file's opening comment speaks of a fixed bottom padding, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Presents discovery rows as Leanback list rows with no focus zoom, no shadow and no selection
  * dimming, and uses its own inflated header layout. Row views come from the superclass, and this
- * class then gives each row's horizontal grid a fixed bottom padding. On bind, the superclass
- * binds the row first, and then the header is shown or hidden depending on whether the row has a
- * title.
+ * class then gives each row's horizontal grid a bottom padding chosen by the creator of the
+ * presenter. On bind, the superclass binds the row first, and then the header is shown or hidden
+ * depending on whether the row has a title. Untitled rows can be given their own bottom padding,
+ * which is also settled on bind.
  */
 package com.v18.voot.playback.presenter
 
@@ -21,7 +22,15 @@
 import androidx.leanback.widget.RowPresenter
 import com.v18.voot.core.utils.JVAppUtils
 
-class DiscoveryRowPresenter : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
+/**
+ * @param rowBottomPaddingDp space below each row's grid, in dp
+ * @param untitledRowBottomPaddingDp space below the grid of a row without a title, in dp; the same
+ * as for the other rows unless given
+ */
+class DiscoveryRowPresenter(
+    private val rowBottomPaddingDp: Int = 16,
+    private val untitledRowBottomPaddingDp: Int = rowBottomPaddingDp
+) : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
 
     inner class CustomRowHeaderPresenter :
         RowHeaderPresenter() {
@@ -52,21 +61,27 @@
     }
 
     public override fun createRowViewHolder(parent: ViewGroup?): RowPresenter.ViewHolder {
-        // The superclass builds the full row view; row_content is Leanback's id for the row's
-        // grid, and if it is absent the padding step is skipped.
+        // The superclass builds the full row view. The row's title is not known yet, so every row
+        // starts with the general padding.
         val vh = super.createRowViewHolder(parent)
+        setGridBottomPadding(vh.view, rowBottomPaddingDp)
+
+        return vh
+    }
+
+    private fun setGridBottomPadding(rowView: View, bottomPaddingDp: Int) {
+        // row_content is Leanback's id for the row's grid, and if it is absent the padding step
+        // is skipped.
         val gridView: HorizontalGridView? =
-            vh.view.findViewById(R.id.row_content)
-        // Only the bottom padding is replaced, with 16 dp converted and truncated to whole pixels,
-        // while the other three sides keep their current values.
+            rowView.findViewById(R.id.row_content)
+        // Only the bottom padding is replaced, with the dp value converted and truncated to whole
+        // pixels, while the other three sides keep their current values.
         gridView?.setPadding(
             gridView.paddingLeft,
             gridView.paddingTop,
             gridView.paddingRight,
-            JVAppUtils.getDp(16).toInt()
+            JVAppUtils.getDp(bottomPaddingDp).toInt()
         )
-
-        return vh
     }
 
     public override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
@@ -75,10 +90,17 @@
         super.onBindRowViewHolder(holder, item)
 
         if (item is ListRow) {
-            holder?.view ?: return
+            val rowView = holder?.view ?: return
             // A null header name becomes an empty string, so a missing title and a blank title
             // both lead to a hidden header.
             val rowHeader = item.headerItem.name ?: ""
+            // Row views are reused, so the padding is set for titled and untitled rows alike
+            if (untitledRowBottomPaddingDp != rowBottomPaddingDp) {
+                setGridBottomPadding(
+                    rowView,
+                    if (rowHeader.isEmpty()) untitledRowBottomPaddingDp else rowBottomPaddingDp
+                )
+            }
             if (holder != null)
 
                 (holder.headerViewHolder?.view)?.run {
